When the picker asks for Facebook albums, two things can go wrong before any album is fetched, and neither is dealt with. If the profile cannot be read, the failure goes unhandled and can take the app down while the loader is showing. If the user finishes the Facebook login but declines access to photos, the app asks for albums anyway, although it was just refused. Both cases should end like a failed album load: loader and progress hidden, an empty album list, and the existing message about albums. Cancelled or failed logins should behave as they do now.

Asking for albums goes through up to three steps: read the profile, possibly log in, then fetch. Only the last has a complete failure ending. It hides the loader and the progress indicator, sets an empty album list and shows unable_to_receive_albums_from_facebook. The two earlier steps can also leave the user without albums, and there the handling is missing or wrong.

The first gap is the profile subscription. requestAlbums turns the loader on and then subscribes with a single Action1<Boolean>, and the comment above it even says there is no error handler. In RxJava 1 an error reaching such a subscriber is raised as OnErrorNotImplementedException, which normally crashes an Android app. Even if something swallowed it, nothing on that path would turn the loader off.

The second gap is in onSuccess. It receives a LoginResult and ignores it. A Facebook login counts as successful even when the user unticks one of the requested permissions, and user_photos is one that can be declined. Take a login where public_profile is granted and user_photos is denied: today onSuccess calls subscribe() straight away, and the fetch goes out without the one permission it depends on. The service probably answers with an error or with an empty list, and in the latter case the picker would just look empty with no explanation. With the check in place, getRecentlyDeniedPermissions() contains "user_photos", no fetch starts, and the user gets the albums message. If both permissions are granted the denied set is empty and subscribe() runs as before.

I test the denied set for the photos permission alone and do not demand that the set be empty. Albums hang on user_photos, so refusing the login over some other permission would be stricter than today for no gain. To keep the requested name and the tested name from drifting apart, I want the string in one private constant that FACEBOOK_PERMISSIONS also uses. It has to be declared ahead of the list, because a static initializer may not refer by simple name to a field declared later. The public list keeps its two values in the same order.

For the ending itself I prefer one small private method holding the four view calls now written out in the album fetch's error handler. Three paths then share it: a failed profile read, a login without photos, and a failed fetch. The tempting shortcut is to call onCancel() from onSuccess, the way onError already does. But onCancel does not set an empty list, and widening it would alter what a cancelled login does to the view. I leave onCancel and onError as they are.

Adding an error handler has a side effect worth knowing. In RxJava 1, an exception thrown inside the value callback is also passed to the subscriber's error handler, so a throw from loginWithFb() while starting the login would now end in the albums message too. That seems right, since no albums are coming in that case either. The handler logs the throwable's message first, as the fetch handler does. If the profile stream emits a value and fails later, the list is emptied even if albums had arrived, which matches how a failed fetch treats the list.

The comments need to move along. The remark about the missing handler becomes false, and the one on the login callback has to say that success alone is no longer enough to fetch. Nothing changes for the fragment base class that builds the presenter from the API manager, since the constructor and public methods keep their signatures.

Tests should pin down three things with a mocked view. An erroring profile stream yields loader off, progress off, an empty album list and the albums message, with nothing thrown. A login result with user_photos denied gives the same four calls and never reaches getFacebookAlbums(). A result with nothing denied still fetches once.

@@ -40,9 +40,13 @@
 
 public class FacebookPhotosPresenter extends BaseMvpPresenterImpl<FacebookPhotosContract.View> {
     /**
+     * The permission albums depend on. The user can decline it and still complete the login.
+     */
+    private static final String PHOTOS_PERMISSION = "user_photos";
+    /**
      * Read permissions requested by the login started in loginWithFb.
      */
-    public static final List<String> FACEBOOK_PERMISSIONS = Arrays.asList("public_profile", "user_photos");
+    public static final List<String> FACEBOOK_PERMISSIONS = Arrays.asList("public_profile", PHOTOS_PERMISSION);
     private final ApiManager mApiManager;
     /**
      * Created only when a login starts. It stays null when the profile already has a Facebook
@@ -58,8 +62,8 @@
         view.toggleLoaderVisibility(true);
 
         // Each profile emission decides again. A non-empty Facebook link is treated as an account
-        // that is already connected, so the login is skipped. This subscription has no error
-        // handler.
+        // that is already connected, so the login is skipped. When the profile cannot be read there
+        // is nothing to decide on, and the request ends as a failed album load.
         addSubscription(App.getDataManager().getProfileObservable()
                 .flatMap(new Func1<Profile, Observable<Boolean>>() {
                     @Override
@@ -75,6 +79,12 @@
                         }else {
                             loginWithFb();
                         }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Timber.e(throwable.getMessage());
+                        showAlbumsFailure();
                     }
                 }));
 
@@ -99,8 +109,14 @@
     private void loginWithFb() {
         mManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(mManager, new FacebookCallback<LoginResult>() {
-            // Only a successful login goes on to fetch albums. Cancel and error hide the loader and show an error.
+            // Only a successful login that was not denied the photos permission goes on to fetch albums.
+            // With the permission denied, the request ends as a failed album load. Cancel and error hide
+            // the loader and show an error.
             @Override public void onSuccess(LoginResult result) {
+                if (result.getRecentlyDeniedPermissions().contains(PHOTOS_PERMISSION)) {
+                    showAlbumsFailure();
+                    return;
+                }
                 subscribe();
             }
 
@@ -138,12 +154,20 @@
             @Override
             public void call(Throwable throwable) {
                 Timber.e(throwable.getMessage());
-                view.toggleLoaderVisibility(false);
-                view.toggleProgressVisibility(false);
-                view.setAlbums(new ArrayList<AlbumModel>());
-                view.showErrorMessage(R.string.unable_to_receive_albums_from_facebook);
+                showAlbumsFailure();
             }
         }));
+    }
+
+    /**
+     * Common ending when no albums can be loaded, whether the profile, the photos permission or the
+     * fetch itself is the reason. Hides both indicators, clears the list and shows an error.
+     */
+    private void showAlbumsFailure() {
+        view.toggleLoaderVisibility(false);
+        view.toggleProgressVisibility(false);
+        view.setAlbums(new ArrayList<AlbumModel>());
+        view.showErrorMessage(R.string.unable_to_receive_albums_from_facebook);
     }
 
     /**
